The expandable section can only be opened or closed properly by a tap. Host screens can assign `isExpanded`, but no view follows, and the user's next tap then appears to do nothing. A host also has no way to learn that the user opened or closed a section, so it cannot close one section when another opens. Let hosts open or close a section from code with the views in step, choose whether the arrow animates, and be told whenever the open state changes that way or by a tap. Plain assignment to `isExpanded` should keep behaving as it does today.

The open state lives in two places: the `isExpanded` property and the views that reflect it. Apart from `setBodyHeadingText` and `setBodyText`, which apply the state only to the view they fill, the only thing that keeps them together after construction is the click listener, which flips the property and then calls `updateArrowStateAndShowBody`. That function is private, and `isExpanded` is a plain public `var`, so a host that writes to it changes the value and nothing on screen. The property's own KDoc admits this.

The consequence is worse than a stale view. Take a closed section where the host assigns `isExpanded = true`. The arrow stays at 0 degrees and the body stays hidden. When the user taps, the listener computes `!isExpanded`, which is false, and applies the closed state to a section that already looks closed. The tap seems to be ignored, and only a second tap opens the section. With a proper entry point, the same host calls `setExpandedState(true)`, the arrow goes to 180 degrees, the body appears, and the first tap closes the section as the user expects.

The obvious alternative is a custom setter on `isExpanded` that updates the views. I decide against it because it changes what every existing assignment does: code that sets the property and relies on the next tap would suddenly see views move. A setter also has no room for a second argument, and I want the caller to choose whether the arrow animates. A separate public function leaves plain assignment as it is, and the KDoc can point readers to the function instead.

The second gap is that nothing outside the class hears about a tap. A host could put its own click listener on the section, but the tap is handled by `expandableSectionRoot` inside the binding, so that would be fragile. A nullable callback property, `onExpandedChanged`, that receives the new state is enough, and it defaults to null so that existing users notice nothing. I route the click through the same function as the host's calls, so there is one path that stores the state, applies it to the views and reports it.

The function compares the requested state with the current one before storing it, and it invokes the callback only when they differ. It still applies the views in every case. That matters after a direct assignment: if `isExpanded` was set to true while the views are closed, `setExpandedState(true)` finds no change in the property, so it sends no callback, but it does bring the views into line. The callback runs last, after the property and the views are updated, so a callback that closes another section, or even this one, starts from a consistent state.

Skipping the animation needs some care. Setting the arrow's `rotation` directly is not sufficient if an earlier toggle is still rotating it, because the running animator would keep writing its own values over the new angle. So the branch without animation first cancels the arrow's animator and then sets the absolute angle, 180 or 0. The new parameter of `updateArrowStateAndShowBody` defaults to true, so a call that passes only the state keeps its animated rotation, and a tap animates as it does now.

Two comments stop being accurate and have to move with the code. The file header says that a click flips `isExpanded` and goes straight to `updateArrowStateAndShowBody`, and the KDoc on `isExpanded` names the next click as the only moment when the state is reapplied. Both should mention the new function.

A test should start from a closed section, call `setExpandedState(true, animateArrow = false)` and check that the arrow's rotation is 180 at once, that the body text is visible and that the callback received true exactly once. Repeating the call should send nothing further. A click after that should close the section and deliver false. One more case should assign `isExpanded = true` directly, confirm that the body stays hidden with no callback, and then check that `setExpandedState(true)` shows it, still without a callback.

@@ -2,8 +2,9 @@
  * Builds a tappable expandable section from an inflated layout: a label, an optional sub-heading,
  * and a body made of an optional header, body text and a divider. XML attributes are read once at
  * construction to fill the texts and set the starting open state. After that, a click on the
- * section root flips isExpanded and goes through updateArrowStateAndShowBody, which rotates the
- * arrow, shows or hides the body views and recolors the label. The public setters can refill the
+ * section root and calls from the host both go through setExpandedState. It stores isExpanded,
+ * has updateArrowStateAndShowBody rotate the arrow, show or hide the body views and recolor the
+ * label, and then reports a change to onExpandedChanged. The public setters can refill the
  * texts later, and they read the current isExpanded so the body parts they touch stay in step with
  * the open state.
  */
@@ -32,9 +33,16 @@
         PhExpandableViewWithBodyBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * The setters use this to decide body visibility, but assigning it directly does not change
-     * any view until the next click flips it and reapplies the state.
+     * any view until the next click flips it and reapplies the state. Use setExpandedState to
+     * change the state and the views together.
      */
     var isExpanded = false
+
+    /**
+     * Receives the new state after a click or setExpandedState has changed it and the views are
+     * up to date. Assigning isExpanded directly does not call it.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     init {
         layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
@@ -45,9 +53,21 @@
 
     private fun setListeners() {
         binding.expandableSectionRoot.setOnClickListener {
-            isExpanded = !isExpanded
-            updateArrowStateAndShowBody(isExpanded)
+            setExpandedState(!isExpanded)
         }
+    }
+
+    /**
+     * Opens or closes the section. The views are always reapplied, so this also repairs them after
+     * a direct assignment to isExpanded, but onExpandedChanged is called only for a real change.
+     */
+    fun setExpandedState(expanded: Boolean, animateArrow: Boolean = true) {
+        val hasChanged = isExpanded != expanded
+
+        isExpanded = expanded
+        updateArrowStateAndShowBody(expanded, animateArrow)
+
+        if (hasChanged) onExpandedChanged?.invoke(expanded)
     }
 
     @SuppressLint("Recycle")
@@ -103,16 +123,22 @@
         return bulletEntries
     }
 
-    private fun updateArrowStateAndShowBody(isExpanded: Boolean) {
+    private fun updateArrowStateAndShowBody(isExpanded: Boolean, animateArrow: Boolean = true) {
         // These are absolute angles rather than increments, so repeated toggles alternate between
         // 0 and 180 instead of adding up.
         val arrowRotation = if (isExpanded) 180 else 0
 
-        binding.arrow
-            .animate()
-            .rotation(arrowRotation.toFloat())
-            .setDuration(Animations.LIST_ARROW_ROTATION_ANIMATION_DURATION)
-            .start()
+        if (animateArrow) {
+            binding.arrow
+                .animate()
+                .rotation(arrowRotation.toFloat())
+                .setDuration(Animations.LIST_ARROW_ROTATION_ANIMATION_DURATION)
+                .start()
+        } else {
+            // A rotation still running from an earlier toggle would overwrite the angle set here.
+            binding.arrow.animate().cancel()
+            binding.arrow.rotation = arrowRotation.toFloat()
+        }
 
         // A header with no text stays hidden even when the section is expanded, so an unset
         // bodyHeader is never shown as an empty view.
